The LAN connection always listens on whatever port the system hands out, so the number is different and unpredictable each time it starts. Devices have to connect back to that port, which fails on hosts or networks where only certain inbound ports are opened. Let whoever creates the connection give a range of ports, both ends included, and have it listen on the lowest free one. Outgoing frames must carry the port actually in use. A range that is reversed or outside 1 to 65535 should be refused at creation. Creating the connection without a range must work exactly as now.

The accept task opens its listening socket with `new ServerSocket(0)`, and port 0 means the system chooses. The chosen number is read back through `getLocalPort()` into `localPort`, which the comment there says is used for outgoing frames. That is how a device learns where to connect. It works on an open network, but nobody can know the number in advance, so nobody can open a firewall for it short of allowing every ephemeral port.

The need is therefore for a say in the port before the socket is opened. A single fixed number would be the smallest option, but it is brittle: each connection object listens on its own socket, so a second one in the same process, or any unrelated program holding the port, would leave it with nowhere to listen. A range solves this and still covers the fixed case, because the same number can be passed for both ends. An administrator can open a handful of ports and the connection takes the first one it can get.

I put the choice in the constructor rather than in `connect`. `connect` is an override taking a device and a listener, so widening it would touch the transport interface for something only the LAN variant cares about. The client creates this class with `new WileDirectLanConnection()`, and declaring any constructor takes away the implicit one, so I have to declare the no-argument form explicitly. It sets both ends to 0, which lets one opening routine serve both forms.

That routine starts at the lower end and tries to bind. On a `BindException` it moves to the next number, and at the upper end it rethrows the exception it just caught. With both ends at 0 it makes exactly one attempt, `new ServerSocket(0)`, and if that fails the same exception comes out as today. I catch only `BindException`, since that is what a taken port produces; another kind of I/O failure would probably hit the next port too, so it should surface straight away instead of being hidden behind more attempts.

Some values make it concrete. Today there is no way to ask for anything, and every start might give 51324 once and 40877 the next time. With a range of 47000 to 47010 and nothing else running, the socket opens on 47000. If 47000 is already held, the first attempt fails, the second succeeds, and `localPort` becomes 47001, because it is still read from the opened socket and not from the configured range. With 47000 to 47000 and that port held, the single attempt fails and the exception leaves the routine.

That last case needs a little care. The routine is called inside the accept task's `try`, in the same position as the old constructor call, so an exhausted range takes the same path as any failure to open the socket. That path probably tries again after a delay, which would suit a port that is freed later; I still have to check it, but I see no reason to give this case handling of its own. The assignment to `serverSocket` only happens on success, so a failed search leaves that field untouched.

Bad ranges should fail early. A lower end of 0 would silently mean a system-chosen port, which defeats the purpose, and numbers above 65535 are not ports. The constructor rejects a lower end below 1, an upper end above 65535, or a lower end greater than the upper with an `IllegalArgumentException`, in the caller's own thread, where the mistake is easy to see. So 0 to 10 and 47010 to 47000 are both refused, while 1 to 65535 is accepted.

A test should occupy the first port of a small range with its own `ServerSocket`, start a connection and confirm that the second port accepts a client. It should also cover a one-port range, the three rejected shapes, and the no-argument form still reporting connected. The opening comment says that the system picks the port, which will only be true without a range, so it needs rewording along with the one beside the socket.

@@ -1,6 +1,7 @@
 /*
  * Carries the Wile Direct exchange over the local network in both directions. connect opens a
- * listening TCP server on a port the system picks and reports connected once it is open. Each
+ * listening TCP server, on a port the system picks unless a port range was given to the
+ * constructor, and reports connected once it is open. Each
  * device connection accepted there is read by a SocketReceiverTask on a pool thread, which hands
  * frames back through onSocketDataReceived. Outgoing frames go over a new short-lived TCP
  * connection to the device's IP and port, one per send, after the listening port is written into
@@ -9,8 +10,10 @@
  */
 package jalvelix;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -38,6 +41,44 @@
     private Runnable acceptTask;
 
     private ConnectionListener listener;
+
+    /**
+     * Inclusive range the listening port is taken from; both are 0 when the system chooses it.
+     */
+    private final int firstPort;
+    private final int lastPort;
+
+    public WileDirectLanConnection() {
+        firstPort = 0;
+        lastPort = 0;
+    }
+
+    /**
+     * Listens on the lowest free port from firstPort to lastPort, both included, for networks
+     * that let devices connect back on known ports only.
+     */
+    public WileDirectLanConnection(int firstPort, int lastPort) {
+        if (firstPort < 1 || lastPort > 65535 || firstPort > lastPort) {
+            throw new IllegalArgumentException("Invalid port range: " + firstPort + "-" + lastPort);
+        }
+        this.firstPort = firstPort;
+        this.lastPort = lastPort;
+    }
+
+    private ServerSocket openServerSocket() throws IOException {
+        int port = firstPort;
+        while (true) {
+            try {
+                return new ServerSocket(port);
+            } catch (BindException e) {
+                // Nothing left to try, so this counts as a failure to open the socket.
+                if (port >= lastPort) {
+                    throw e;
+                }
+                port++;
+            }
+        }
+    }
 
     @Override
     public void connect(IoTWileDirectConfigDevice device, ConnectionListener listener) {
@@ -63,9 +104,9 @@
                 ExecutorService threadPool = Executors.newFixedThreadPool(10);
                 acceptTask = () -> {
                     try {
-                        // Port 0 makes the system choose a free port, which is read back into
-                        // localPort for outgoing frames.
-                        serverSocket = new ServerSocket(0);
+                        // The port comes from the configured range, or from the system without
+                        // one; either way it is read back into localPort for outgoing frames.
+                        serverSocket = openServerSocket();
                         localPort = serverSocket.getLocalPort();
                         ILogR.D(logTag, "startSocket:", localPort);
                         socketReady = true;
